The timer text always includes an hours part, so a three-minute song shows as "00:03:12". For music tracks and short clips, which are almost always under an hour, the leading "00:" wastes space and reads oddly next to other players. I want callers to be able to ask for the shorter "MM:SS" form when the time has no whole hours. Times of an hour or more must still show hours. Every existing caller must keep getting exactly the text it gets today unless it opts in.

Today milliSecondsToTimer splits the value into hours, minutes and seconds and then always builds "HH:" in front of "MM:SS". The only branch in the hours block chooses whether to pad with a leading zero (hours < 10) or not. Nothing lets the caller leave the hours segment out. So 125000 ms always comes out as "00:02:05", even in a screen where no value will ever reach an hour.

The formatting is this class's own job, so the option belongs here rather than in each view that trims the string afterwards. Cutting off the first three characters in a caller would break as soon as hours reach three or more digits, and it would duplicate knowledge of the format in several places. The adapters and detail views already rely on this class for the text, so one switch here serves them all.

I want the existing one-argument method to stay exactly as it is for its callers. The utility wrapper, the music and video detail screens and the album list adapter all call milliSecondsToTimer(long) and use its result. I keep that signature and make it delegate to a new two-argument form, passing true for alwaysShowHours, so its output stays character for character the same. The new form takes the same long and a boolean. When the boolean is false and the computed hours are zero, the hours segment is left empty. Otherwise the existing padding logic applies unchanged.

I choose a boolean that says "always show hours" over one that says "compact", so that true means today's behaviour. The old method reads naturally as a call with true, and the risk of someone flipping the meaning by accident is smaller. An enum of formats would be heavier than this class needs. It has no other formatting modes, and nothing in it suggests more are coming.

Some examples under both paths. For 125000 ms, hours is 0, minutes is 2 and seconds is 5. Today, and with alwaysShowHours true, the result is "00:02:05". With false it is "02:05". For 3725000 ms, hours is 1, so both forms give "01:02:05", because the compact form only drops hours when they are zero. For 0 ms the compact form gives "00:00". For 3599999 ms, hours is 0, minutes is 59 and seconds is 59, so the compact form gives "59:59". At 3600000 it switches to "01:00:00".

The minutes part keeps its two-digit padding in both forms. In the compact form that gives "02:05" rather than "2:05". This keeps the change small and keeps the width of sub-hour strings fixed, which helps text views that update every second. If unpadded minutes are ever wanted, that would be a separate option. The behaviour for 100 hours and beyond, where all the digits are printed, is untouched, because that path only runs when hours is nonzero.

One caller-side consideration is that elapsed and total durations are shown side by side in the detail screens. If a track is longer than an hour, a caller asking for the compact form would see elapsed as "05:00" next to a total of "01:10:00". That is probably acceptable, but a caller that wants both to line up should pass alwaysShowHours as true whenever the total is an hour or more. I note this in the reasoning rather than building a reference-duration parameter, which would complicate the simple case. Negative inputs behave as they do today in both forms, because the arithmetic is shared and I do not touch it.

Besides the new method, the comment at the top of the body says hours are always shown. That stops being true for the new form, so I rewrite it to describe both modes with the examples above. I also extend the Javadoc of the one-argument method to say it always includes hours and to point to the two-argument form. The comment on the hours block changes to mention the option. The final concatenation needs no change. With an empty finalTimerString it naturally yields only minutes and seconds.

A test should pin that the one-argument method still returns "00:02:05" for 125000 and "01:02:05" for 3725000. It should also pin that the two-argument form with true matches it. With false, the test should check "02:05" for 125000, "00:00" for 0, "59:59" for 3599999 and "01:00:00" for 3600000, so the boundary at exactly one hour is fixed.

@@ -40,10 +40,27 @@
 
 	/**
 	 * Function to convert milliseconds time to Timer Format Hours:Minutes:Seconds
+	 * 
+	 * The hours part is always included, see
+	 * {@link #milliSecondsToTimer(long, boolean)}
 	 * */
 	public static String milliSecondsToTimer(long milliseconds) {
-		// Hours are always shown, padded to two digits: 3725000 ms gives "01:02:05". From 100
-		// hours up, all the digits are printed.
+		return milliSecondsToTimer(milliseconds, true);
+	}
+
+	/**
+	 * Function to convert milliseconds time to Timer Format Hours:Minutes:Seconds,
+	 * or Minutes:Seconds when hours may be left out and there are none
+	 * 
+	 * @params milliseconds - time to convert
+	 * @params alwaysShowHours - false to leave out the hours part when it is zero
+	 * */
+	public static String milliSecondsToTimer(long milliseconds,
+			boolean alwaysShowHours) {
+		// With alwaysShowHours, hours are always shown, padded to two digits: 3725000 ms gives
+		// "01:02:05". From 100 hours up, all the digits are printed. Without it, a time under
+		// one hour has no hours part: 125000 ms gives "02:05" instead of "00:02:05", while
+		// 3725000 ms still gives "01:02:05".
 		String finalTimerString = "";
 		String secondsString = "";
 		String minutesString = "";
@@ -53,8 +70,10 @@
 		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
 		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-		// Add hours if exist
-		if (hours < 10) {
+		// Add hours if exist, or if they must always be shown
+		if (hours == 0 && !alwaysShowHours) {
+			finalTimerString = "";
+		} else if (hours < 10) {
 			finalTimerString = "0" + hours + ":";
 		} else {
 			finalTimerString = hours + ":";
